The month picker loses the month the user chose whenever the year wheel passes through the current year. Say it is May 2024, and the user picks 2023 and then November. If they then scroll the year to 2024 and back to 2023, the month now reads May, not November. The same happens when the year wheel wraps past its end. A user who does not notice confirms the wrong month and gets the wrong report. Switching years should keep the user's month wherever the selected year allows it, and cap it only while the current year is shown.

Today the year picker's OnValueChangeListener does one thing. It sets the month picker's maximum to currentMonth when the new year equals currentYear, and to 12 otherwise. The comment above that line says it plainly: when the current year is picked again, NumberPicker lowers any month above currentMonth down to currentMonth. That lowering is meant to happen, because a month after today must not be pickable in the current year. The trouble is what comes after it.

Once the month has been lowered, nothing raises it again. When the user moves to an earlier year, the listener only widens the range back to 12. The month picker's value stays at the lowered number. So the month the user chose is overwritten, not just hidden for a moment. Take the example from the task, where now is 2024-05 and the user has 2023 and 11 on the wheels. Scrolling the year to 2024 sets the maximum to 5 and the value drops to 5. Scrolling back to 2023 sets the maximum to 12, but the value is still 5. Confirm then builds "2023-05" and "2023-05-01~2023-05-31", and DateInfo(2023, 5) goes to the callback, though the user never picked May.

The user does not even need to reach the current year on purpose. The year range runs from 2000 to currentYear, which is far more than the three items a NumberPicker shows, so the year wheel wraps by default. Spinning down past 2000 lands on currentYear, and spinning up past currentYear lands on 2000. A quick fling across that seam triggers the clamp on the way past, and the month quietly changes. Callers use the selected month to load report and chart data, so a wrong month here gives wrong data, with nothing on screen to explain it.

The fix needs a memory of the month the user actually chose, kept apart from the value the month picker shows right now. The year listener then caps the shown value by the year's range, but does not throw the memory away. I'll keep this memory in an instance field, chosenMonth. It sits next to callback, which the anonymous listeners already reach in the same way. I choose a field over a one-element array because it reads more plainly and matches how callback is used. The field starts at currentMonth, the same value the month picker opens on.

The month picker gets its own OnValueChangeListener, and all it does is store newVal in chosenMonth. The important detail is which changes reach that listener. NumberPicker calls it for changes the user makes by scrolling. It does not call it for a programmatic setValue, and setMaxValue clamps the value by assigning it directly. So the clamp and the restore that the year listener does will not overwrite chosenMonth. Only the user's own scrolling moves it, which is exactly the meaning I want.

With that in place, the year listener works out the maximum for the new year and sets it on the month picker. Then it calls setValue with the smaller of chosenMonth and that maximum. In the current year this gives the same capped value the code gives today. In any earlier year it gives back the user's month. Because the listener always calls setValue, the result no longer depends on whether setMaxValue happened to clamp or not.

I thought about a simpler fix: save the month value in the year listener just before setMaxValue, and restore it later. That breaks on the second pass. After one trip through the current year, the saved value would already be the clamped one, so the original choice would still be lost. Another idea is to never lower the maximum and check the month at confirm time instead. But that would let the wheel show months after today in the current year, which the class Javadoc says are not pickable. Keeping the cap and remembering the choice is the only way here that keeps both promises.

The rule for the maximum, currentMonth in currentYear and 12 otherwise, is now needed in two places. One is the initial setup, where the year starts at currentYear. The other is the year listener. I'll move it into a small private static helper, maxMonthOf, so the two places cannot drift apart. It is private, so callers never see it. The setup still opens on currentYear and currentMonth, so the first range and value are the same as today.

Some edge cases. If the user never touches the month wheel, chosenMonth stays at currentMonth. Moving to an earlier year then shows currentMonth, which matches what the code does today, since nothing was clamped before. If the user scrolls the month while the current year is shown, say to 3, then chosenMonth becomes 3 and earlier years show 3. That is right, because it was the user's latest real choice. If the user picks a month in an earlier year that also fits inside the current year's range, that month carries through the current year unchanged, because the minimum leaves it as it is. A fling on the month wheel fires the listener at each step it passes, and the last call leaves chosenMonth on the value where the wheel stops.

Confirm still reads yearPicker.getValue() and monthPicker.getValue(), and the formatting stays exactly as it is. So the strings and the DateInfo keep their shape, and only the month in them changes, to the one the user chose. onDismissed still runs after onMonthSelected, since the confirm handler is not touched. Callers that chain setCallback after the constructor need no change.

The comments need updating along with the code. The comment inside the year listener describes the clamp as if it were the whole story, and it gets replaced. The header comment says the year listener "keeps the month range in step with the chosen year". It should also say that the user's month comes back. The class Javadoc describes the range and the outputs. Now that year switching keeps the chosen month, it should say so, because a caller would notice that difference.

Working through both examples with the new lines, at 2024-05 with 2023 and 11 chosen. Scrolling to 2024 gives maximum 5 and setValue(min(11, 5)), which is 5. chosenMonth stays 11. Scrolling back to 2023 gives maximum 12 and setValue(min(11, 12)), which is 11, so confirm sends "2023-11", "2023-11-01~2023-11-30" and DateInfo(2023, 11). A fling from 2001 down through 2000 and across the wrap to 2024, then back to 2022, also ends on month 11 and not 5.

A test should pin down these cases. Starting on the current year with no scrolling must still confirm the current month. Going from a past year with a late month into the current year must show the capped month. Going back must bring the late month back. A month changed while the current year is shown must become the remembered choice. Confirm must report whatever the wheels show, with the last day still worked out by getActualMaximum, so a February in a leap year still ends on 29.

@@ -2,7 +2,9 @@
  * Builds and shows the dialog inside the constructor, so a callback can only be attached
  * afterwards through the chained setCallback. Until then, confirm still dismisses but reports
  * nothing. Two NumberPickers hold the year and the month. The year picker's listener keeps the
- * month range in step with the chosen year. Confirming computes the month's last day with Calendar
+ * month range in step with the chosen year, and puts back the month the user last scrolled to
+ * whenever the range allows it, so passing through the current year does not lose that choice.
+ * Confirming computes the month's last day with Calendar
  * and then dismisses, so onDismissed always follows onMonthSelected.
  */
 package com.renmetra.yzf.util.dialog;
@@ -23,6 +25,8 @@
  * Picks a month, from January 2000 to the current month, opening on the current month. It shows
  * itself when made; confirming sends the month as "yyyy-MM", its first to last day as
  * "yyyy-MM-01~yyyy-MM-dd" and as a DateInfo; closing the dialog in any way tells onDismissed.
+ * Switching years keeps the chosen month, capped at the current month only while the current
+ * year is shown.
  */
 public class MonthPickerDialog {
 
@@ -49,6 +53,12 @@
     }
 
     private MonthListener callback;
+
+    /**
+     * The month the user last scrolled to. The year picker may cap the month picker below it
+     * while the current year is shown; keeping it here lets it come back in earlier years.
+     */
+    private int chosenMonth;
 
     public MonthPickerDialog(Activity activity) {
         show(activity);
@@ -77,17 +87,30 @@
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setMinValue(1);
         // The year starts on the current year, so the month range starts capped at the current
-        // month.
-        monthPicker.setMaxValue(currentMonth);
+        // month, and the remembered choice starts on it too.
+        monthPicker.setMaxValue(maxMonthOf(currentYear, currentYear, currentMonth));
         monthPicker.setValue(currentMonth);
+        chosenMonth = currentMonth;
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Months after the current one can be picked only in earlier years.
+        // Records only what the user scrolls to; the year listener's own setValue calls do not
+        // come through here.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenMonth = newVal;
+            }
+        });
+        // Months after the current one can be picked only in earlier years. Lowering the range
+        // makes NumberPicker clamp the shown month without telling the month listener, so the
+        // user's own choice is put back whenever the range allows it again.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // When the current year is picked again, NumberPicker lowers any month above
-                // currentMonth down to currentMonth.
-                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+                int maxMonth = maxMonthOf(newVal, currentYear, currentMonth);
+                monthPicker.setMaxValue(maxMonth);
+                // setValue does not call the month listener, so chosenMonth keeps the user's pick
+                // even while the current year caps what is shown.
+                monthPicker.setValue(Math.min(chosenMonth, maxMonth));
             }
         });
 
@@ -122,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * The last month that may be picked in year: the current month in the current year, December
+     * in any earlier one.
+     */
+    private static int maxMonthOf(int year, int currentYear, int currentMonth) {
+        return year == currentYear ? currentMonth : 12;
+    }
 }
